On the document search screen, clearing the query should bring back the hint and keep it there. Today a result that arrives late can cover the hint, and a query of only spaces leaves the old content in place. Both make an idle search look answered.

The screen has two inputs that do not know about each other. `searchQueryCallback` calls `resetToHint()` when the query is empty, then passes the query to `viewModel.search`, which ignores it as blank. The results observer hides `docsSearchHint` for every non-null list, whatever the search field holds at that moment. A search probably finishes asynchronously, so a list for an earlier query can be published after the reset.

Take "tax" typed and then deleted before its result arrives. At present the hint comes back, then the observer sets `docsSearchHint` to `View.GONE` and, for a non-empty list, calls `displayResults`, so documents appear under an empty field. The second case needs no timing at all: if "tax" is replaced by three spaces, `isEmpty()` is false, the view model ignores the query, and the "tax" results stay. With the new lines, both "" and three spaces count as blank, set `queryCleared` and reset to the hint. A late "tax" list then finds the flag set and is dropped before it touches the views. Typing "tax" again clears the flag before `search` runs, so even a result published immediately is accepted.

I could read the text from `searchView` in the observer instead of keeping a flag. However, when the activity is recreated, the retained results may be delivered before the field has its text back, and such a check would discard them. The flag starts as false, so a new activity instance still accepts retained results, and only a blank query reported to this instance blocks them. Cancelling the running search would be a matter for the view model, and the screen would still need the blank check for spaces.

This does not match results to queries: if "tax" is cleared and "invoice" follows quickly, a late "tax" list can still appear until the "invoice" result replaces it. A test should publish a list after an empty query and after a query of only spaces, and expect the hint to stay in both cases. It should also check that a list published after a following non-blank query is displayed, and that a fresh activity shows results already held in the `LiveData`.

@@ -35,6 +35,9 @@
     }
 
     private val adapter = FormsAdapter()
+
+    // Starts as false, so a recreated activity still accepts the results kept in LiveData.
+    private var queryCleared = false
 
     /**
      * Lazy, because the menu item exists only after setToolbar inflates R.menu.menu_search;
@@ -82,11 +85,12 @@
         setToolbar(R.string.add_title, R.drawable.ic_back, menuId = R.menu.menu_search)
         searchView.run {
             isIconified = false
-            // An empty query first resets to the hint, and then the view model ignores it as
-            // blank, so the last published results stay in LiveData. A query of only spaces is not
-            // empty, so the screen keeps whatever it showed before.
+            // A blank query, empty or only spaces, first resets to the hint, and then the view
+            // model ignores it, so the last published results stay in LiveData. The flag is set
+            // before the search starts, so that the observer judges each result by the latest query.
             searchQueryCallback = { query ->
-                if (query.isEmpty()) {
+                queryCleared = query.isBlank()
+                if (queryCleared) {
                     resetToHint()
                 }
                 viewModel.search(query)
@@ -101,6 +105,8 @@
             if (!hasObservers()) {
                 // This check means repeated calls to onViewModelReady add no second observer.
                 observe(this@SearchDocumentsActivity) { results ->
+                    // A result of an earlier search must not cover the hint of a cleared query.
+                    if (queryCleared) return@observe
                     results?.let {
                         docsSearchHint.visibility = View.GONE
                         if (it.isNotEmpty()) {
